The order tests only ever accept the confirmation dialog on the order preview screen. Nothing checks what happens when the seller declines it: the order should not be written, no generated-order screen should open, and the cart should stay as it was. Nothing checks a second order taken right after the first either. It should start from an empty cart, get a code that differs from and follows the first, and upload both orders with their own lines. Both are everyday seller actions and need coverage.

The first test takes one order from start to upload. It computes the expected code from the server's existing orders for user 7 and walks through products and the preview. On the preview it presses next, accepts the confirmation dialog with boton(DialogInterface.BUTTON_POSITIVE), checks the generated-order screen and the local tables, syncs twice, and compares the server's lines for that code against "A003x10 A001x4 ". The test pedidoGeneradoMuestraSuCodigoYNoDaPorGuardadaUnaCabeceraFallida repeats the same preview-and-accept sequence: menu on action_next, the positive button, then siguiente to PedidoGeneradoActivity.

So the confirmation dialog is only ever answered with yes. The preview screen is where a seller pauses before committing, and declining is at least as common as accepting. If the negative button still wrote a header, or started the generated-order screen, no current test would catch it. The cart behaviour between orders is also only half covered. The first test checks that product_select is empty after leaving the generated-order screen, but it never takes a second order, so nothing shows that the next cart really starts clean. Nothing shows that the next code moves forward, or that two orders pending at once both reach the server with their own lines.

I want two new cases. The first declines the confirmation on a one-product order and checks that nothing was written. It then confirms on the same preview and checks that exactly one order appears. The second takes two orders in a row, one with arroz and one with refresco, and follows both to the server.

Both cases need the same steps the existing tests spell out inline, so I first move those steps into helpers next to abrirCantidad and agregar. abrirPrevia presses next on the products screen and returns the PreviaPActivity. confirmar presses next on the preview, accepts the dialog and returns the PedidoGeneradoActivity. The comment about the dialog moves into confirmar with it. codigoEsperado holds the expected-code calculation from the first test, including its comments on string comparison and the "700012" to "700013" example. lineasEnServidor holds the loop that builds the "codexqty " string for one code. subir runs the pending syncs, idles the main looper 60 seconds and runs them again.

The existing tests switch to these helpers where they did exactly the same thing: the first test's preview, confirmation, expected code and server lines, the preview in sinParametro9RechazaPedidoSobreElSaldo, and the preview plus confirmation in pedidoGenerado…. The first test keeps its own sync sequence, because it checks the header's idRemota between the two runs. subir would hide that intermediate state, so only the new test uses it. No assertion moves or weakens. The expected string "A003x10 A001x4 " and the comparison against esperado stay in the test.

I could have written the new cases inline as well, copying the menu, boton and siguiente lines a third and fourth time. But the second new case alone walks the preview-and-confirm sequence twice. With the helpers each test reads as the seller's path, in the same nesting style the class comment describes. That comment lists the chained helpers, so I extend it to name abrirPrevia and confirmar. Otherwise it would no longer describe how the tests build their paths.

The declining case uses an arroz-only order: 10 × 1,80 = 18,00, less 5 % gives 17,10. Arroz carries no VAT, so both the preview's subtotal and its total to pay should read "17,10", and txt_num_items reads "1". Before pressing next I count the rows in pedido, articulo_pedido and cambio_estatus, then close the handle. That matches the tests that close their handle before the screens use the database. After the negative button, no activity may be queued on the preview, and the three counts must be unchanged. product_select must still hold the single arroz line, and the preview must still show 17,10.

Then the same preview is confirmed through confirmar. Exactly one header, one line and one status change must be added, and the new code's header must be pending insertion with num_items=1. This second half matters. A decline that left the preview broken would also leave the tables untouched and pass the first half.

I compare counts against a baseline taken before the action instead of assuming zeros. The synced session already holds orders from the seed, and I do not want the test to depend on how many there are.

For the consecutive case I take codigoEsperado() first and assert that the arroz order gets that code, the same way the first test does. After onBackPressed it must report "Pedido generado exitosamente". The second order is refresco only: 4 × 2,50 = 10,00, the 5 % discount takes off 0,50, leaving 9,50. 16 % VAT on 9,50 is 1,52, so the total is 11,02 and the discount line reads "5 % - 0,50". txt_num_items must read "1". If the arroz line had survived in product_select, the count would be 2 and the subtotal 26,60, so these values also prove the cart was emptied.

For the second code I deliberately do not predict an exact number. The first order has not reached the server yet, so the server-based calculation in codigoEsperado does not apply. How the app derives the next code locally is not something these tests should fix. I only assert that it has the "7" plus five digits shape and compares greater than the first code. Because both are zero-padded to the same length, string order and numeric order agree.

Locally I check that each code has exactly one header and one line. For the refresco order I also check total_pedido='9.5', following the dot-decimal format the first test already pins with '26.6'. For the arroz order I check pendiente_insercion and num_items, not the stored total. After subir, both headers must have their code as idRemota and no longer be pending. No local line may be left without idRemota, and the last toast must not be the connectivity error.

On the server, enServidor must find the first code, and the second must carry total_pedido "9.5". lineasEnServidor must give "A003x10 " for the first code and "A001x4 " for the second. That last pair is the sharpest check, because a mix-up between the two pending orders would show up as lines under the wrong code.

The new consecutive test and the helpers that query the server declare throws Exception, like the first test, because they use the JSON calls. The declining test touches no JSON and stays without a throws clause. No new imports are needed: DialogInterface, DatabaseUtils, Looper, Duration, JSONArray and JSONObject are already imported, and JSONArray and JSONObject are still used after the loops move into the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the order-taking screens the way a seller would and check the
  * screens, the local SQLite tables and the test server. Each test first calls iniciar to get a
  * synced session for seller 7, then builds its path from chained helpers: generarPedido opens the
- * client screen, elegirCliente picks a client, conContado picks the second payment option, and
- * abrirCantidad and agregar add products. Each helper returns the next activity through
+ * client screen, elegirCliente picks a client, conContado picks the second payment option,
+ * abrirCantidad and agregar add products, abrirPrevia opens the order preview and confirmar accepts
+ * the preview's confirmation dialog. Each helper returns the next activity through
  * Sesion.siguiente, so helper calls nest in screen order. Some tests change a numbered parameter
  * with Sesion.parametro or edit local rows before walking the flow, so the screens read the
  * changed setup.
@@ -80,19 +81,8 @@
     @Test
     public void vendedorTomaPedidoDeDosProductosYLoSube() throws Exception {
         iniciar();
-        String ultimo = "";
-        // The expected new order code comes from the server's existing orders for user 7. Codes
-        // are compared as strings, so the largest by compareTo is the last one. At least one order
-        // must already exist, because the code strips its first character.
-        JSONArray antes = ServidorPrueba.consultar("obtener_pedido3.php?user=7").getJSONArray("pedido");
-        for (int i = 0; i < antes.length(); i++) {
-            String c = antes.getJSONObject(i).getString("codigo");
-            if (c.compareTo(ultimo) > 0) ultimo = c;
-        }
-        // Drops the leading character of the last code, adds one and zero-pads the result to five
-        // digits behind a "7". For example, "700012" gives 12 + 1 = 13, so the expected code is
-        // "700013".
-        String esperado = "7" + String.format("%05d", Long.parseLong(ultimo.substring(1)) + 1);
+        // The expected new order code comes from the server's existing orders for user 7.
+        String esperado = codigoEsperado();
 
         ProductActivity productos = conContado(elegirCliente(null));
         productos = agregar(productos, "Arroz", "10");
@@ -103,7 +93,7 @@
         assertEquals("26,60", texto(productos, R.id.textView_subtotal_select));
         assertEquals("28,12", texto(productos, R.id.textView_subtotal_iva_select));
 
-        PreviaPActivity previa = siguiente(menu(productos, R.id.action_next), PreviaPActivity.class);
+        PreviaPActivity previa = abrirPrevia(productos);
         assertEquals("2", texto(previa, R.id.txt_num_items));
         // The discount line shows the rate and the amount taken off the 28,00 gross, which is
         // 1,40.
@@ -112,12 +102,8 @@
         assertEquals("1,52", texto(previa, R.id.txt_iva));
         assertEquals("28,12", texto(previa, R.id.txt_tot_pagar));
         escribir(previa, R.id.editText_observaciones, "Entregar en la tarde");
-        menu(previa, R.id.action_next);
-        // Accepts the confirmation dialog that next raises on the preview screen. Only after this
-        // is the order written and the generated-order screen started.
-        boton(DialogInterface.BUTTON_POSITIVE);
-
-        PedidoGeneradoActivity generado = siguiente(previa, PedidoGeneradoActivity.class);
+
+        PedidoGeneradoActivity generado = confirmar(previa);
         String codigo = texto(generado, R.id.txt_cod_pedido);
         assertEquals(esperado, codigo);
         assertEquals("26,60", texto(generado, R.id.txt_subtotal));
@@ -147,16 +133,9 @@
         JSONObject pedido = enServidor("obtener_pedido3.php?user=7", "pedido", "codigo", codigo);
         assertEquals("26.6", pedido.getString("total_pedido"));
         assertEquals("Entregar en la tarde", pedido.getString("comentario"));
-        JSONArray lineas = ServidorPrueba.consultar("obtener_articulo_pedido.php?user=7").getJSONArray("articulo_pedido");
-        // Collects this order's server lines as "codexqty " pairs in the order the server lists
-        // them. The expected string therefore also fixes the order: arroz (A003) first, then
-        // refresco (A001).
-        StringBuilder suyas = new StringBuilder();
-        for (int i = 0; i < lineas.length(); i++) {
-            JSONObject l = lineas.getJSONObject(i);
-            if (l.getString("cod_pedido").equals(codigo)) suyas.append(l.getString("cod_articulo")).append('x').append(l.getString("cantidad")).append(' ');
-        }
-        assertEquals("A003x10 A001x4 ", suyas.toString());
+        // This order's server lines as "codexqty " pairs in the order the server lists them. The
+        // expected string therefore also fixes the order: arroz (A003) first, then refresco (A001).
+        assertEquals("A003x10 A001x4 ", lineasEnServidor(codigo));
 
         // Leaving the generated-order screen reports success, returns to MainActivity and leaves
         // the product_select cart table empty for the next order.
@@ -164,6 +143,49 @@
         assertEquals("Pedido generado exitosamente", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(generado).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "product_select"));
+        db.close();
+    }
+
+    @Test
+    public void rechazarLaConfirmacionNoGuardaElPedidoYConservaElCarrito() {
+        iniciar();
+        PreviaPActivity previa = abrirPrevia(agregar(conContado(elegirCliente(null)), "Arroz", "10"));
+        // Arroz 10 × 1,80 = 18,00, less 5 % (0,90) gives 17,10. Arroz carries no VAT, so that is
+        // also the total to pay.
+        assertEquals("1", texto(previa, R.id.txt_num_items));
+        assertEquals("17,10", texto(previa, R.id.txt_subtotal));
+        assertEquals("17,10", texto(previa, R.id.txt_tot_pagar));
+        // Counts the local order tables before answering the dialog, then closes the handle again
+        // so the screens write on their own.
+        SQLiteDatabase db = bd();
+        long pedidos = DatabaseUtils.queryNumEntries(db, "pedido");
+        long lineas = DatabaseUtils.queryNumEntries(db, "articulo_pedido");
+        long estatus = DatabaseUtils.queryNumEntries(db, "cambio_estatus");
+        db.close();
+
+        // Declining the confirmation dialog starts no screen and writes no header, line or status
+        // change. The cart keeps its arroz line and the preview keeps its totals.
+        menu(previa, R.id.action_next);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(previa).getNextStartedActivity());
+        db = bd();
+        assertEquals(pedidos, DatabaseUtils.queryNumEntries(db, "pedido"));
+        assertEquals(lineas, DatabaseUtils.queryNumEntries(db, "articulo_pedido"));
+        assertEquals(estatus, DatabaseUtils.queryNumEntries(db, "cambio_estatus"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "product_select"));
+        db.close();
+        assertEquals("17,10", texto(previa, R.id.txt_subtotal));
+
+        // Confirming afterwards on the same preview still generates the order, and only once: one
+        // more header, one more line and one more status change.
+        PedidoGeneradoActivity generado = confirmar(previa);
+        String codigo = texto(generado, R.id.txt_cod_pedido);
+        db = bd();
+        assertEquals(pedidos + 1, DatabaseUtils.queryNumEntries(db, "pedido"));
+        assertEquals(lineas + 1, DatabaseUtils.queryNumEntries(db, "articulo_pedido"));
+        assertEquals(estatus + 1, DatabaseUtils.queryNumEntries(db, "cambio_estatus"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pedido", "codigo=? AND pendiente_insercion=1 AND num_items=1",
+                new String[]{codigo}));
         db.close();
     }
 
@@ -310,7 +332,7 @@
         // 500 × 1,80 = 900,00 plus 40 × 2,50 = 100,00 gives 1.000,00, and 5 % off leaves 950,00.
         // That is more than Los Andes' 928,00 balance, so the balance is marked "Excedido".
         productos = agregar(agregar(productos, "Arroz", "500"), "Refresco", "40");
-        PreviaPActivity previa = siguiente(menu(productos, R.id.action_next), PreviaPActivity.class);
+        PreviaPActivity previa = abrirPrevia(productos);
         assertEquals("950,00", texto(previa, R.id.txt_subtotal));
         assertEquals("928,00 - Excedido", texto(previa, R.id.txt_saldo_cliente));
         menu(previa, R.id.action_next);
@@ -330,13 +352,10 @@
     @Test
     public void pedidoGeneradoMuestraSuCodigoYNoDaPorGuardadaUnaCabeceraFallida() {
         iniciar();
-        PreviaPActivity previa = siguiente(menu(agregar(conContado(elegirCliente(null)), "Arroz", "10"),
-                R.id.action_next), PreviaPActivity.class);
+        PreviaPActivity previa = abrirPrevia(agregar(conContado(elegirCliente(null)), "Arroz", "10"));
         // Como tras volver a abrir la app en esta pantalla: aún no hay código de pedido guardado.
         datos.setCodPedido(null);
-        menu(previa, R.id.action_next);
-        boton(DialogInterface.BUTTON_POSITIVE);
-        PedidoGeneradoActivity generado = siguiente(previa, PedidoGeneradoActivity.class);
+        PedidoGeneradoActivity generado = confirmar(previa);
         String codigo = texto(generado, R.id.txt_cod_pedido);
         // The code is still built as "7" plus five digits, even though the stored code was cleared
         // before confirming.
@@ -356,6 +375,58 @@
         assertTrue(ShadowToast.showedToast("Error al guardar el pedido"));
         assertEquals("Entregar en la tarde", ObtenerDatos.getValuePreference(RuntimeEnvironment.getApplication()));
         db.close();
+    }
+
+    @Test
+    public void dosPedidosSeguidosTienenCodigosDistintosYSeSubenAmbos() throws Exception {
+        iniciar();
+        String esperado = codigoEsperado();
+        PedidoGeneradoActivity primero = confirmar(abrirPrevia(agregar(conContado(elegirCliente(null)), "Arroz", "10")));
+        String codigo1 = texto(primero, R.id.txt_cod_pedido);
+        assertEquals(esperado, codigo1);
+        primero.onBackPressed();
+        assertEquals("Pedido generado exitosamente", ShadowToast.getTextOfLatestToast());
+
+        // The second order starts from a fresh Main screen with only refresco. 4 × 2,50 = 10,00,
+        // less 5 % (0,50) gives 9,50, and 16 % VAT on 9,50 is 1,52, so the total is 11,02. A
+        // leftover arroz line would show 2 items and a 26,60 subtotal instead.
+        PreviaPActivity previa = abrirPrevia(agregar(conContado(elegirCliente(null)), "Refresco", "4"));
+        assertEquals("1", texto(previa, R.id.txt_num_items));
+        assertEquals("5 % - 0,50", texto(previa, R.id.txt_descuento));
+        assertEquals("9,50", texto(previa, R.id.txt_subtotal));
+        assertEquals("1,52", texto(previa, R.id.txt_iva));
+        assertEquals("11,02", texto(previa, R.id.txt_tot_pagar));
+        PedidoGeneradoActivity segundo = confirmar(previa);
+        String codigo2 = texto(segundo, R.id.txt_cod_pedido);
+        // The first order is not on the server yet, so only the shape and the order of the second
+        // code are fixed: both are zero-padded to the same length, so compareTo follows the number.
+        assertTrue(codigo2, codigo2.matches("7\\d{5}"));
+        assertTrue(codigo2 + " > " + codigo1, codigo2.compareTo(codigo1) > 0);
+
+        SQLiteDatabase db = bd();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pedido", "codigo=? AND pendiente_insercion=1 AND num_items=1",
+                new String[]{codigo1}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pedido", "codigo=? AND pendiente_insercion=1 AND num_items=1"
+                + " AND total_pedido='9.5'", new String[]{codigo2}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "articulo_pedido", "cod_pedido=?", new String[]{codigo1}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "articulo_pedido", "cod_pedido=?", new String[]{codigo2}));
+        db.close();
+
+        // Both pending orders go up in the same sync runs, each header with its own code as remote
+        // id and each keeping only its own line on the server.
+        subir();
+        assertNotEquals("Por favor revise su conexión a internet", ShadowToast.getTextOfLatestToast());
+        db = bd();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pedido", "codigo=? AND idRemota=? AND pendiente_insercion=0",
+                new String[]{codigo1, codigo1}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pedido", "codigo=? AND idRemota=? AND pendiente_insercion=0",
+                new String[]{codigo2, codigo2}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "articulo_pedido", "idRemota IS NULL"));
+        db.close();
+        assertEquals(codigo1, enServidor("obtener_pedido3.php?user=7", "pedido", "codigo", codigo1).getString("codigo"));
+        assertEquals("9.5", enServidor("obtener_pedido3.php?user=7", "pedido", "codigo", codigo2).getString("total_pedido"));
+        assertEquals("A003x10 ", lineasEnServidor(codigo1));
+        assertEquals("A001x4 ", lineasEnServidor(codigo2));
     }
 
     @Test
@@ -484,4 +555,53 @@
         escribir(cant, R.id.editText_cant_product, cantidad);
         return siguiente(clic(cant, R.id.btn_agregar), ProductActivity.class);
     }
+
+    // ... > productos > Siguiente: vista previa del pedido.
+    private static PreviaPActivity abrirPrevia(ProductActivity productos) {
+        return siguiente(menu(productos, R.id.action_next), PreviaPActivity.class);
+    }
+
+    // Vista previa > Siguiente > Aceptar.
+    private static PedidoGeneradoActivity confirmar(PreviaPActivity previa) {
+        // Accepts the confirmation dialog that next raises on the preview screen. Only after this
+        // is the order written and the generated-order screen started.
+        menu(previa, R.id.action_next);
+        boton(DialogInterface.BUTTON_POSITIVE);
+        return siguiente(previa, PedidoGeneradoActivity.class);
+    }
+
+    // Runs the pending syncs, advances the main looper 60 s so that delayed sync work gets queued,
+    // and runs them again. The first run uploads headers and the second their lines.
+    private static void subir() throws Exception {
+        ServidorPrueba.ejecutarSyncsPendientes(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ServidorPrueba.ejecutarSyncsPendientes(RuntimeEnvironment.getApplication());
+    }
+
+    // The next order code for user 7, worked out from the server's existing orders.
+    private static String codigoEsperado() throws Exception {
+        String ultimo = "";
+        // Codes are compared as strings, so the largest by compareTo is the last one. At least one
+        // order must already exist, because the code strips its first character.
+        JSONArray antes = ServidorPrueba.consultar("obtener_pedido3.php?user=7").getJSONArray("pedido");
+        for (int i = 0; i < antes.length(); i++) {
+            String c = antes.getJSONObject(i).getString("codigo");
+            if (c.compareTo(ultimo) > 0) ultimo = c;
+        }
+        // Drops the leading character of the last code, adds one and zero-pads the result to five
+        // digits behind a "7". For example, "700012" gives 12 + 1 = 13, so the expected code is
+        // "700013".
+        return "7" + String.format("%05d", Long.parseLong(ultimo.substring(1)) + 1);
+    }
+
+    // Collects one order's server lines as "codexqty " pairs in the order the server lists them.
+    private static String lineasEnServidor(String codigo) throws Exception {
+        JSONArray lineas = ServidorPrueba.consultar("obtener_articulo_pedido.php?user=7").getJSONArray("articulo_pedido");
+        StringBuilder suyas = new StringBuilder();
+        for (int i = 0; i < lineas.length(); i++) {
+            JSONObject l = lineas.getJSONObject(i);
+            if (l.getString("cod_pedido").equals(codigo)) suyas.append(l.getString("cod_articulo")).append('x').append(l.getString("cantidad")).append(' ');
+        }
+        return suyas.toString();
+    }
 }
